The videos screen builds its stage tabs every time a stage list arrives, but it never drops what an earlier list built. If the list is delivered again, the new tabs are appended after the old ones. The two tab-selection coroutines from the earlier delivery also keep running next to the new ones. On top of that, any later entry equal to the first one is labelled as the all-stages filter. Each delivery should leave exactly one tab per entry of the current list, labelled by its position. Only the selection work for that list should still be running.

Today invoke walks the list and asks the TabLayout for a new tab per StageData. It labels each tab by checking whether list.indexOf of the entry is 0, then adds it with selection only when the layout is still empty. Afterwards it launches two coroutines in the fragment's lifecycle scope, one built from VideosStageSelectCoroutine and one VideosStageTabSelector, and discards both returned jobs. The fragment keeps a single StageTabsPopulator and probably feeds it from an observed source. So invoke can very likely run more than once for one view. Nothing in it clears the layout or remembers what it launched.

Take a three-entry list and call invoke twice. Under the present lines the second call finds the first call's three tabs still there, because getTabCount is already 3. Its three tabs go in unselected, giving six tabs in the order all-filter, stage, stage, all-filter, stage, stage. Four coroutines now work on that layout, and two of them were started for a list that has been replaced. Under the new lines the second call cancels the two earlier jobs and calls removeAllTabs. It then builds three tabs, the first selected again, and starts two fresh jobs. The result is three tabs and two live coroutines.

The labelling has a separate flaw that the existing comment admits. indexOf returns the first equal element, so any later entry equal to the first one gets the filter label. It also makes the loop quadratic. Suppose the entry at position 2 equals the entry at position 0. Today both get R.string.stages_list_all_filter. With an indexed loop, position 2 is formatted with R.string.videos_tab_item_format and its own number. I move the choice into a small private tabLabel method that takes the context, the position and the StageData. That keeps the loop short. I also call requireContext once per invoke instead of once per entry. That comment goes with the method and is rewritten, since its warning about duplicates would no longer be true.

For the coroutines, I keep the two Job values BuildersKt.launch returns in private fields. I cancel them at the start of invoke through a cancelPendingSelection helper. I considered simply not launching again when tabs already exist. But the new list may differ from the old one, and the selector has to search the new tabs, so restarting is right and stopping the stale ones is the missing half. Cancelling a job that has already finished does nothing, so a selector that completed on the first delivery is harmless to cancel. Both fields start null, and the helper checks for that before the first delivery. Cancellation goes through cancel with a null CancellationException, which needs the java.util.concurrent import alongside kotlinx.coroutines.Job.

Cancelling comes before removeAllTabs on purpose. A selector still running from the old list must not pick a tab in the layout while it is being emptied and refilled. removeAllTabs leaves the layout empty, so the existing check of getTabCount against zero still marks the first new tab as selected, and that comment stays accurate. The lifecycle scope still cancels everything when the fragment's lifecycle ends, so the fields hold nothing beyond that point.

Nothing callers rely on changes. The constructor, the public binding and fragment fields and the Function1 contract returning Unit stay as they are. The launch arguments stay the same, including the empty context for the first coroutine and the main dispatcher for the selector, so a single delivery behaves as before. The only observable differences are on repeated deliveries and for entries equal to the first one. The header comment still describes one tab per entry and the two launches after the loop correctly, so it can stay.

A test should deliver the same three-entry list twice and expect exactly three tabs, with the first one selected. A second case should check the labels when the last entry equals the first: only position 0 carries the filter label. A third case should check that, after a second delivery, the jobs from the first delivery are cancelled while the new ones are active.

@@ -6,13 +6,16 @@
  */
 package app.editorial;
 
+import android.content.Context;
 import com.dralavo.tdf.presentation.editorialcontent.VideosFragment;
 import com.dralavo.tdf2012int.R;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
 public final class StageTabsPopulator extends Lambda implements Function1 {
     public final VideosLayoutBinding binding;
     public final VideosFragment fragment;
+    private Job stageSelectJob;
+    private Job stageTabSelectorJob;
 
     public StageTabsPopulator(final VideosFragment fragment, final VideosLayoutBinding binding) {
         super(1);
@@ -34,32 +39,48 @@
         this.binding = binding;
     }
 
+    // The first entry becomes the all-stages filter tab and the rest are labelled by formatting
+    // their stage number; the label follows the position, so an entry equal to the first one
+    // further down the list still shows its own stage number.
+    private String tabLabel(final Context context, final int position, final StageData stageData) {
+        if (position == 0) {
+            return context.getString(R.string.stages_list_all_filter);
+        }
+        return context.getString(R.string.videos_tab_item_format, new Object[] { stageData.number });
+    }
+
+    private void cancelPendingSelection() {
+        if (this.stageSelectJob != null) {
+            this.stageSelectJob.cancel((CancellationException)null);
+            this.stageSelectJob = null;
+        }
+        if (this.stageTabSelectorJob != null) {
+            this.stageTabSelectorJob.cancel((CancellationException)null);
+            this.stageTabSelectorJob = null;
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final List list = (List)o;
         Intrinsics.checkNotNullParameter((Object)list, "stageDataList");
-        for (final Object item : list) {
-            final StageData stageData = (StageData)item;
-            final TabLayout tabLayout = (TabLayout)this.binding.tabLayout;
+        // A new stage list replaces the previous one, so the coroutines still selecting a tab
+        // among the old tabs are stopped and the old tabs are dropped before the new ones are built.
+        this.cancelPendingSelection();
+        final TabLayout tabLayout = (TabLayout)this.binding.tabLayout;
+        tabLayout.removeAllTabs();
+        final Context context = this.fragment.requireContext();
+        for (int position = 0; position < list.size(); ++position) {
+            final StageData stageData = (StageData)list.get(position);
             final TabLayout.Tab tab = tabLayout.newTab();
-            String string;
-            // The first entry becomes the all-stages filter tab and the rest are labelled by
-            // formatting their stage number; indexOf finds the first equal element, so a later
-            // duplicate of the first entry would also get the filter label.
-            if (list.indexOf((Object)stageData) == 0) {
-                string = this.fragment.requireContext().getString(R.string.stages_list_all_filter);
-            }
-            else {
-                string = this.fragment.requireContext().getString(R.string.videos_tab_item_format, new Object[] { stageData.number });
-            }
-            tab.setText((CharSequence)string);
+            tab.setText((CharSequence)this.tabLabel(context, position, stageData));
             // A tab is selected only when it goes into an empty layout, so the first stage entry
             // starts selected.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
         final VideosFragment fragment = this.fragment;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideosStageSelectCoroutine(this.binding, fragment).invokeSuspend(continuation));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new VideosStageTabSelector(this.binding, this.fragment, null));
+        this.stageSelectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VideosStageSelectCoroutine(this.binding, fragment).invokeSuspend(continuation));
+        this.stageTabSelectorJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new VideosStageTabSelector(this.binding, this.fragment, null));
         return Unit.INSTANCE;
     }
 }
